When an IK chain definition is built from a registered constraint, the caller can leave influence to the constraint, but not stretching. Whether stretching is allowed, the ratio at which it starts and the maximum scale always come from the arguments, so a constraint author's stretching setup never reaches the solver, even if the caller has no opinion on it. Callers should be able to leave any of the three settings to the constraint, independently of the others, and get today's standard values if no constraint exists. Existing calls, including those that omit these arguments, must give the same results as now.

The loader treats influence and stretching differently. Influence is taken as `influenceOverride ?: def.influence`, so a missing override means the constraint decides. The three stretching settings go straight from the parameters into `copy`, in the branch for a constraint found by name and again in the branch for one found by path. Whatever `fromOIKConstraint` put into the definition for them is overwritten every time.

The cause is in the parameter types. `allowStretching` is a plain Boolean defaulting to false, and the two floats default to 1.0 and 1.2. None of them has a value that means "no opinion", so a caller who omits them looks exactly like a caller who deliberately asks for no stretching. The function cannot honour the constraint, because it is never told that it should.

The influence parameter already shows the convention I want: a nullable value where null defers to the constraint. I make the three stretching parameters nullable in the same way and resolve each one with an elvis against `def`. One boolean switch for all three would also work, but it would force an all-or-nothing choice. A node that wants to cap the scale itself while respecting the constraint's on/off setting could not say so. Separate nullable values cover that case and add no further parameter.

The defaults are the delicate part. Making null the default would be the tidiest match with `influenceOverride`, but any call that omits these arguments would then start to pick up the constraint's stretching, and rigs could change their look without anyone asking for it. So the defaults stay false, 1.0 and 1.2, and deferring is something a caller requests by passing null. `IKNode` and `LegIKNode` both call this function; a non-null Boolean or Float is still accepted by a nullable parameter, so their calls compile and resolve as before.

Take a constraint found by name whose definition carries stretching allowed, a start ratio of 0.9 and a maximum scale of 1.5. Today a call that omits the three arguments ends with false, 1.0 and 1.2, and no argument means "use yours". With the new lines the same call still ends with false, 1.0 and 1.2. Passing null for all three gives true, 0.9 and 1.5. Passing null for the first two and 1.3 for the scale gives true, 0.9 and 1.3. The path lookup has to resolve in exactly the same way, otherwise the result would depend on how the constraint happened to be registered.

When neither lookup finds a constraint, null has nothing to defer to. `fromParameters` is given concrete values today, so I resolve null there to the standard ones, just as influence falls back to 1.0 in that call. Those numbers would then be needed both in the signature and in that last call, so I give them names as private constants; two copies of 1.2 could drift apart and make "omitted" and "null without a constraint" disagree.

Mixing sources can produce an odd pair, for instance a start ratio inherited from the constraint that lies above a maximum scale passed by the caller. The present code does not check the two against each other either, and a caller can already pass such a pair, so I leave that alone. What does need attention is the comment beside the first `copy`, which says the arguments always replace the constraint's stretching values. That stops being true, so I rewrite it, and the function's documentation should state what null means.

A test should pin down both directions. With a registered constraint carrying non-standard stretching values, omitted arguments must still yield false, 1.0 and 1.2, while nulls must yield the constraint's values, by name and by path. A mixed call should show that each setting resolves alone. With no constraint at all, nulls should give the same definition as omitted arguments. That `fromOIKConstraint` really fills these three fields from the constraint is probably so, given the existing comment, but it is worth confirming in the same test.

@@ -34,6 +34,11 @@
      */
     private val logger = LoggerFactory.getLogger(IKNodeUtils::class.java)
 
+    // Stretching values used when the caller omits them, or defers to a constraint that does not exist.
+    private const val DEFAULT_ALLOW_STRETCHING = false
+    private const val DEFAULT_START_STRETCH_RATIO = 1.0f
+    private const val DEFAULT_MAX_STRETCH_SCALE = 1.2f
+
     /**
      * 加载或构建 IK 定义（统一实现）
      *
@@ -41,15 +46,20 @@
      * 1. OIKConstraint.findByName(chainId) — 按名称在已注册约束中搜索
      * 2. ResourceLocation.tryBuild(modelId.namespace, "ik_constraints/$chainId") — 用相同 namespace 构造
      * 3. IKChainDefinition.fromParameters(...) — 默认参数兜底
+     *
+     * 拉伸参数（allowStretching / startStretchRatio / maxStretchScale）：
+     * - 传入 null 表示沿用约束自身的值；没有找到约束时使用默认值
+     * - 传入非 null 值或省略参数时，覆盖约束中的值
+     * - 三个参数相互独立，可以只沿用其中一部分
      */
     fun loadOrBuildDefinition(
         chainId: String,
         chainBones: List<String>,
         model: ModelInstance,
         influenceOverride: Float? = null,
-        allowStretching: Boolean = false,
-        startStretchRatio: Float = 1.0f,
-        maxStretchScale: Float = 1.2f
+        allowStretching: Boolean? = DEFAULT_ALLOW_STRETCHING,
+        startStretchRatio: Float? = DEFAULT_START_STRETCH_RATIO,
+        maxStretchScale: Float? = DEFAULT_MAX_STRETCH_SCALE
     ): IKChainDefinition {
         // 优先按名称查找
         val findByName = OIKConstraint.findByName(chainId)
@@ -58,16 +68,16 @@
         if (findByName != null) {
             logger.debug("按名称 '{}' 找到 IK 约束", chainId)
             val def = IKChainDefinition.fromOIKConstraint(chainId, findByName, chainBones)
-            // Influence keeps the constraint's value unless an override is given. The three
-            // stretching settings are always replaced by the arguments, so the constraint's own
-            // stretching values are dropped even when the caller passes only the defaults false,
-            // 1.0 and 1.2.
+            // Influence keeps the constraint's value unless an override is given. A stretching
+            // setting passed as null keeps the constraint's value as well. Any other value
+            // replaces it, and that includes the defaults false, 1.0 and 1.2 that apply when the
+            // caller omits the argument.
             return def
                 .copy(
                     influence = influenceOverride ?: def.influence,
-                    allowStretching = allowStretching,
-                    startStretchRatio = startStretchRatio,
-                    maxStretchScale = maxStretchScale
+                    allowStretching = allowStretching ?: def.allowStretching,
+                    startStretchRatio = startStretchRatio ?: def.startStretchRatio,
+                    maxStretchScale = maxStretchScale ?: def.maxStretchScale
                 )
         }
 
@@ -84,12 +94,13 @@
         if (constraint != null && constraint.constraintName.isNotEmpty()) {
             logger.debug("按路径 '{}' 加载 IK 定义", resId)
             val def = IKChainDefinition.fromOIKConstraint(chainId, constraint, chainBones)
+            // Arguments and constraint values are combined as for a constraint found by name.
             return def
                 .copy(
                     influence = influenceOverride ?: def.influence,
-                    allowStretching = allowStretching,
-                    startStretchRatio = startStretchRatio,
-                    maxStretchScale = maxStretchScale
+                    allowStretching = allowStretching ?: def.allowStretching,
+                    startStretchRatio = startStretchRatio ?: def.startStretchRatio,
+                    maxStretchScale = maxStretchScale ?: def.maxStretchScale
                 )
         }
 
@@ -100,9 +111,10 @@
             chainId = chainId,
             bonePathNames = chainBones,
             influence = influenceOverride ?: 1.0f,
-            allowStretching = allowStretching,
-            startStretchRatio = startStretchRatio,
-            maxStretchScale = maxStretchScale
+            // There is no constraint to inherit from here, so null means the standard value.
+            allowStretching = allowStretching ?: DEFAULT_ALLOW_STRETCHING,
+            startStretchRatio = startStretchRatio ?: DEFAULT_START_STRETCH_RATIO,
+            maxStretchScale = maxStretchScale ?: DEFAULT_MAX_STRETCH_SCALE
         )
     }
 
